The start-screen tests mostly stop once a box appears. Nobody checks that the box closes back onto the screen it covered, or that a refused attempt leaves the account unchanged. A declined registration offer is never tested. Logging out and then logging in as someone else is never tested either. Server notices and a declined rejoin offer are closed without checking that the main menu is still current.

Every close or decline should be checked to leave its screen current with no box open. Every refusal should be checked to leave the existing password working for the same account.

Today each start-screen test follows one path and stops at the first visible result. `registersAndRefusesATakenNick` registers ann with pw1, logs out, sends the account command with ann and other, and ends as soon as the text "ann " plus message 137 appears and the start screen is current. `unknownNickIsOfferedARegistration` only checks the accepting branch with SELECT. `wrongPasswordShowsTheRefusal` and `rejoinOfferLeadsBackToTheTable` are the only tests that close a box and check what is left behind. It presses RSK, asserts `BaseScreen.activeDialog` is null, and logs in with the right password.

This leaves gaps in behaviour that a user meets all the time: refusals, declined offers and switching accounts. A refused registration could overwrite the stored password, and no test would notice. A declined registration offer could quietly create the account, and no test would notice that either. Closing a box could navigate somewhere else, or leave a second box behind. The notice and rejoin tests would accept a close that navigates elsewhere, because they check only that the text appeared or that no dialog is open.

The close-and-check step belongs in one place. I will add a small static helper next to `awaitText`. It presses RSK, then takes `AppSession.lock` and asserts two things: `BaseScreen.activeDialog` is null, and `AppSession.getCurrentScreen()` is the screen passed in. The header comment says app state is read only while holding that lock. The current bare `assertNull(BaseScreen.activeDialog)` reads it without the lock, so the helper also fixes that. Every existing place that presses RSK and asserts null becomes a call to the helper. That keeps each check it made and adds the screen check. I prefer this to inlining the two asserts in six tests, which would drift apart.

For `wrongPasswordShowsTheRefusal`, I keep the existing check that the current screen is still `start` while the refusal is up. I then make the refusal repeat: two wrong passwords in turn, each one awaited and each closed through the helper. After that, the correct password must log in as `bot.id`, not merely reach the menu. The bot is kept in a local variable instead of being discarded after closing its socket.

In `registersAndRefusesATakenNick`, I capture `AppController.selectedItem.id` right after ann registers. Later `selectedItem` may describe whoever logs in next, so the id is taken while it is still ann's. After the refusal, the helper closes it on the start screen. Then a plain log-in as ann with other, through LSK and the form, must be refused with the same text. That proves the refused registration did not store other as the password. Finally, `Phone.login("ann", "pw1")` must land on the captured id.

Here is that example with values. Under the present lines, ann/pw1 registers and ann/other gets "ann " followed by message 137. The test then ends, so a server that accepted other as a new password for ann would still pass. Under the new lines, the same server would fail on the log-in with ann and other: `awaitText` would time out and report the last text it saw instead of the refusal.

A new test covers the declined registration offer. jon with pw10 on an unknown nick must show the box holding just "jon". RSK closes it back onto the start screen. A second try with jon and pw11 must show the same offer again and not a refusal, which shows that declining created nothing. Accepting with SELECT leads to the main menu as jon. I then log out and try jon with pw10, which must be refused. jon with pw11 must log in as the same id. So the account holds the password of the accepted offer only.

A second new test covers the account command right after a refusal. liz registers, and the account command with liz and pw16 is refused and closed. The same command with the free nick lou must then register and reach the main menu as lou. This checks that a refusal does not leave the account form or the command in a broken state. The account command registers a free nick directly, with no offer box. The existing comment says the command is "used again", which suggests `Phone.register` goes through the same command. That still has to hold for this test to pass, but it probably does.

A third new test covers switching users through log-out. Two bots, joe and kay, create their accounts and drop their sockets, the same way `logsInWithTheUsersData` prepares bea. The phone logs in as joe and checks `first.id`. It logs out with `toStart`, logs in as kay, and checks kay's id, name, and `GameServer.START_MONEY`, so nothing of joe's user data survives. Logging out again and back in as joe must give joe's id and name again. I leave out a direct check that the two ids differ. Comparing the ids with == would be unsafe if the bot's id were boxed, and the equality checks against each bot's own id already cover it.

The notice and rejoin tests close boxes over the main menu, not the start screen. For them I take `BaseScreen menu = Phone.await("MAINMENU")` right after `Phone.register`. Register probably already waited for that screen, so this returns at once and gives the exact screen object the boxes open over. In `serverNoticesShowTheirText`, the first notice is closed with the helper, and the second one is now closed as well. Before, the test left "gus 10" open for the next test's `toStart` to clear, and nothing checked that a notice leaves the menu in place. In `rejoinOfferLeadsBackToTheTable`, the decline goes through the helper, so declining must keep the main menu current, not just leave no box. The accepting half and its packet stay exactly as they are.

Each new test picks nicks no other test here uses: jon, joe, kay, liz and lou. All tests share one server in one JVM, and the refusal checks depend on which accounts exist. kim is already taken by another test class, so I avoid it. All passwords are non-empty, so nothing depends on how the form treats an empty field.

The helpers other classes use must not move. `server()`, `toStart()` and `awaitText(String)` keep their signatures and behaviour. Those classes call `LoginTest.server().send(...)`, `LoginTest.toStart()` and `LoginTest.awaitText(...)`, and they will get exactly what they get today. The new helper is only added beside them. It calls nothing that the file does not already call: `Phone.press`, `Phone.RSK`, `AppSession.lock`, `AppSession.getCurrentScreen` and the JUnit asserts already imported. No import changes are needed, because `assertNull`, `assertSame` and `assertEquals` are all imported.

No check becomes looser. Each existing `assertNull` after RSK is now inside the helper and joined by `assertSame`. The `assertSame(start, ...)` while the refusal box is up stays in its place in the wrong-password test. The header comment at the top lists what the tests cover, so I extend it with the declined registration and account switching. It also gains the rule that every closed or declined box must leave its screen current, and that no refusal may change the account it refused.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that drive the MIDlet's start screen through Phone's keypad and form helpers against
- * GameServer, covering login, a refused password, registration, remember-me across a restart, a
- * lost connection, server notices, the server list and a rejoin offer. All tests run in one JVM
+ * GameServer, covering login, a refused password, registration, a declined registration, switching
+ * accounts, remember-me across a restart, a lost connection, server notices, the server list and a
+ * rejoin offer. Every box a test closes or declines must leave the screen below it current with no
+ * box open, and no refusal may change the account it refused. All tests run in one JVM
  * and share the app's static state, such as the current screen, BaseScreen.activeDialog and
  * AppController.selectedItem, so each one first returns to the start screen with toStart(). App
  * state is read and changed only while holding AppSession.lock, and the server's maps only while
@@ -61,6 +63,20 @@
         assertEquals(expected, text);
     }
 
+    /**
+     * Closes the open box with RSK and checks that it went away without taking the user anywhere:
+     * no box is left and the screen it was opened over is still current.
+     */
+    static void dismiss(BaseScreen under) throws Exception {
+        Phone.press(Phone.RSK);
+        synchronized (AppSession.lock) {
+            // Read under the lock, like the rest of the app state, so the UI thread cannot be
+            // halfway through opening another box.
+            assertNull(BaseScreen.activeDialog);
+            assertSame(under, AppSession.getCurrentScreen());
+        }
+    }
+
     /** Back on the start screen: the main menu's log-out command, then no box open. */
     static BaseScreen toStart() throws Exception {
         synchronized (AppSession.lock) {
@@ -104,19 +120,47 @@
     }
 
     @Test
+    public void logOutThenLogInSwitchesTheUser() throws Exception {
+        // Both accounts are created by bots that then drop their connections, as for bea above.
+        Phone.Bot first = new Phone.Bot("joe", "pw12");
+        first.socket.close();
+        Phone.Bot second = new Phone.Bot("kay", "pw13");
+        second.socket.close();
+        toStart();
+        Phone.login("joe", "pw12");
+        assertEquals(first.id, AppController.selectedItem.id);
+        // After the log-out, the next user's data replaces everything of the first one.
+        toStart();
+        Phone.login("kay", "pw13");
+        assertEquals(second.id, AppController.selectedItem.id);
+        assertEquals("kay", AppController.selectedItem.name);
+        assertEquals(GameServer.START_MONEY, AppController.selectedItem.getMoney());
+        // And the first account still logs in as itself afterwards.
+        toStart();
+        Phone.login("joe", "pw12");
+        assertEquals(first.id, AppController.selectedItem.id);
+        assertEquals("joe", AppController.selectedItem.name);
+    }
+
+    @Test
     public void wrongPasswordShowsTheRefusal() throws Exception {
-        new Phone.Bot("cid", "right").socket.close();
-        BaseScreen start = toStart();
-        Phone.press(Phone.LSK);
-        Phone.fill(new String[] {"cid", "wrong"});
-        // The refusal shows the nick followed by message 137.
-        awaitText("cid " + Messages.get(137));
-        assertSame(start, AppSession.getCurrentScreen());
-        // closed, the box leaves the start screen ready for another try
-        Phone.press(Phone.RSK);
-        assertNull(BaseScreen.activeDialog);
-        // The correct password still works after a refusal.
+        Phone.Bot bot = new Phone.Bot("cid", "right");
+        bot.socket.close();
+        BaseScreen start = toStart();
+        // Each wrong try gets its own refusal, and closing it leaves the start screen ready for the
+        // next one.
+        for (String wrong : new String[] {"wrong", "wrong2"}) {
+            Phone.press(Phone.LSK);
+            Phone.fill(new String[] {"cid", wrong});
+            // The refusal shows the nick followed by message 137.
+            awaitText("cid " + Messages.get(137));
+            assertSame(start, AppSession.getCurrentScreen());
+            // closed, the box leaves the start screen ready for another try
+            dismiss(start);
+        }
+        // The correct password still works after the refusals, and reaches the same account.
         Phone.login("cid", "right");
+        assertEquals(bot.id, AppController.selectedItem.id);
     }
 
     @Test
@@ -124,6 +168,8 @@
         toStart();
         Phone.register("ann", "pw1");
         assertEquals("ann", AppController.selectedItem.name);
+        // Kept while selectedItem is still ann, to check later that the refusal left her account.
+        int id = AppController.selectedItem.id;
         BaseScreen start = toStart();
         synchronized (AppSession.lock) {
             // The account command is used again with a nick that is already taken; the refusal is
@@ -133,6 +179,15 @@
         Phone.fill(new String[] {"ann", "other"});
         awaitText("ann " + Messages.get(137));
         assertSame(start, AppSession.getCurrentScreen());
+        dismiss(start);
+        // The refused registration did not store its password: logging in with it is refused too.
+        Phone.press(Phone.LSK);
+        Phone.fill(new String[] {"ann", "other"});
+        awaitText("ann " + Messages.get(137));
+        dismiss(start);
+        // The first password still logs into the same account.
+        Phone.login("ann", "pw1");
+        assertEquals(id, AppController.selectedItem.id);
     }
 
     @Test
@@ -145,6 +200,53 @@
         Phone.press(Phone.SELECT);
         Phone.await("MAINMENU");
         assertEquals("dan", AppController.selectedItem.name);
+    }
+
+    @Test
+    public void declinedRegistrationCreatesNoAccount() throws Exception {
+        BaseScreen start = toStart();
+        Phone.press(Phone.LSK);
+        Phone.fill(new String[] {"jon", "pw10"});
+        awaitText("jon");
+        // RSK turns the offer down and leaves the start screen as it was.
+        dismiss(start);
+        // Declining created nothing: the nick is still unknown, so a second try gets the same offer
+        // and not the refusal that a taken nick with another password would get.
+        Phone.press(Phone.LSK);
+        Phone.fill(new String[] {"jon", "pw11"});
+        awaitText("jon");
+        Phone.press(Phone.SELECT);
+        Phone.await("MAINMENU");
+        assertEquals("jon", AppController.selectedItem.name);
+        int id = AppController.selectedItem.id;
+        // The account holds the password of the accepted offer, not the declined one.
+        start = toStart();
+        Phone.press(Phone.LSK);
+        Phone.fill(new String[] {"jon", "pw10"});
+        awaitText("jon " + Messages.get(137));
+        dismiss(start);
+        Phone.login("jon", "pw11");
+        assertEquals(id, AppController.selectedItem.id);
+    }
+
+    @Test
+    public void accountCommandWorksAgainAfterARefusal() throws Exception {
+        toStart();
+        Phone.register("liz", "pw15");
+        BaseScreen start = toStart();
+        synchronized (AppSession.lock) {
+            AppController.instance.onCommand(new Object[] {AppController.accountCommand, start});
+        }
+        Phone.fill(new String[] {"liz", "pw16"});
+        awaitText("liz " + Messages.get(137));
+        dismiss(start);
+        // The same command, right after the refusal, registers a free nick as usual.
+        synchronized (AppSession.lock) {
+            AppController.instance.onCommand(new Object[] {AppController.accountCommand, start});
+        }
+        Phone.fill(new String[] {"lou", "pw16"});
+        Phone.await("MAINMENU");
+        assertEquals("lou", AppController.selectedItem.name);
     }
 
     /** The next start of the program: its loader, then the start screen. */
@@ -260,25 +362,28 @@
     public void serverNoticesShowTheirText() throws Exception {
         toStart();
         Phone.register("gus", "pw7");
+        // The notices open over the main menu, which must still be current once they are closed.
+        BaseScreen menu = Phone.await("MAINMENU");
         server().send(4, new GameServer.Packet().u("gus 4"));
         awaitText("gus 4");
         // RSK closes the first notice before the second one is sent.
-        Phone.press(Phone.RSK);
+        dismiss(menu);
         server().send(10, new GameServer.Packet().u("gus 10"));
         awaitText("gus 10");
+        dismiss(menu);
     }
 
     @Test
     public void rejoinOfferLeadsBackToTheTable() throws Exception {
         toStart();
         Phone.register("hal", "pw8");
+        BaseScreen menu = Phone.await("MAINMENU");
         // 74: transfer (2) to game 6, room 1, table 3, no password
         GameServer.Packet offer = new GameServer.Packet().b(2).b(6).b(1).u("").u("hal 74").b(3).i(10);
         server().send(74, offer);
         awaitText("hal 74");
-        // Declining with RSK leaves no box open.
-        Phone.press(Phone.RSK);
-        assertNull(BaseScreen.activeDialog);
+        // Declining with RSK leaves no box open and stays on the main menu.
+        dismiss(menu);
         server().send(74, offer);
         awaitText("hal 74");
         Phone.press(Phone.LSK);
